HomeActivity carries out the presenter's requests to show the services sheet, wallet, offers tab or location screen as soon as they arrive, even when the home screen is in the background. The sheet then throws because fragment state is already saved, the offers item gets highlighted without its content, and the system may block the activity starts.

Such a request should wait and open when the user returns. If several arrive meanwhile, only the newest should open, and one that has waited longer than five minutes should be forgotten. In the foreground nothing should change.

HomeActivity is the view for an injected presenter, and four of its callbacks put something in front of the user: showServicesSheet, openWallet, openOffers and openRequestLocation. Each of them acts immediately. None asks whether the activity is still in a state where the action can succeed, so correctness depends on the presenter never answering late.

That is a weak assumption. The presenter probably loads some of its data asynchronously, though that still has to be checked on its side. If it does, a user can tap something, press the home button and be elsewhere when the answer arrives. The activity still exists, but it is stopped and its instance state has been saved.

The sheet fails hardest. showServicesSheet calls show on the supportFragmentManager, and DialogFragment.show uses an ordinary fragment transaction that refuses to run once state is saved. The result is an IllegalStateException, which takes the app down while the user is looking at something else.

The offers case is quieter but confusing. openOffers marks the R.id.offers menu item as checked and then sets selectedItemId, which leads to a navigation. The fragment navigator ignores navigation once state is saved, so the highlight moves while the content stays. The user comes back to a bottom bar that names one tab above the content of another.

The wallet and location screens only call show(this) on the target activity, so fragment state does not matter to them. They have a different problem: from Android 10 on, the system restricts activity starts from the background, so the request can simply vanish. On older versions the screen can come up over whatever the user has moved on to. Neither is what someone who tapped a service wants, so all four callbacks should follow the same rule.

I want one gate that all four go through. The callback describes the wanted screen as a ScreenRequest and passes it to requestScreen, which opens it at once or stores it. The condition is supportFragmentManager.isStateSaved, because that is exactly the state in which the sheet throws and the tab navigation is ignored. It is also true while the activity is stopped, so it covers the two activity starts as well. A paused activity that is still visible, for instance behind a permission dialog, has not saved its state and therefore keeps responding immediately.

Two smaller remedies suggest themselves, and I reject both. Showing the sheet with a state-loss-tolerant transaction would avoid the exception, but the sheet could be lost and the other three callbacks would be no better off. Returning early from each callback while stopped would also be safe, yet it throws away something the user asked for, who would then have to tap again without knowing why.

The waiting request is opened from onResumeFragments, after the super call. By then the fragment manager accepts transactions again, which onResume does not guarantee as clearly. The method also runs on the first launch, but pendingScreen is null there and openPendingScreen returns straight away. Calls the presenter makes from within onAttachView are not affected either, because state is not saved during onCreate and requestScreen opens the screen directly.

I keep a single pendingScreen rather than a queue. Replaying a queue could put a wallet, a location screen and a sheet on top of each other on return, and the last request is the best guess at what the user wants now. For the same reason requestScreen clears pendingScreen when it opens something directly. Otherwise a request that arrives between start and resume would open first, and the older one would then land on top of it.

A waiting request also needs an end. Someone who returns to the app hours later does not expect the wallet to jump up. I store SystemClock.elapsedRealtime() with the request and compare the age with PENDING_SCREEN_MAX_AGE_MS, which is 300,000 milliseconds. This clock keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time cannot revive or kill a request. The comparison is inclusive, so a request exactly five minutes old still opens.

As an example, take openWallet arriving while home is stopped, with the elapsed clock at 1,000,000. At present WalletActivity.show(this) runs at that moment and the system may block it, so the user returns to plain home. With the gate, the request is stored with requestedAt 1,000,000. A return at 1,040,000 gives an age of 40,000 and the wallet opens. A return at 1,300,001 gives 300,001, so the request is dropped and home appears as it was left.

For the sheet, take showServicesSheet with the codes "a" and "b" while stopped. Today that throws. Under the new rule both codes wait and the sheet appears on return. The list is copied into an ArrayList when the request is made, not when the sheet opens. It is already copied at call time today, and delaying the copy would let the presenter alter the list during the wait. pendingScreen is also set to null before anything opens, so a later resume cannot open the same screen twice.

There is one limit I accept. The request lives only in the activity instance, so it is lost if the activity is recreated or the process dies in the background. Saving it in onSaveInstanceState would hardly help, because a request waits precisely when that state has already been saved. Losing it leaves the user on a normal home screen, which is harmless. Badge updates stay outside the gate, since showOffersCount only sets a number on a view and needs no fragment transaction.

Tests should move the activity to the stopped state, call each of the four callbacks and check that nothing opens and nothing throws, then resume and check that the right screen appears. Other cases should cover two requests while stopped, where only the second opens, a second resume that opens nothing more, and ages of 300,000 and 300,001. A foreground call should still open at once, including a tap on btnOffers, which goes through openOffers. The callback signatures keep their shape, and code that starts home through show or buildIntent needs no change.

@@ -5,7 +5,9 @@
  * presenter's callbacks (offer badge, services sheet, wallet, location) can find their views. A
  * service picked in the bottom sheet goes back through the presenter, which decides which open
  * method to call. The offers button and openOffers both switch the bottom navigation to the offers
- * item.
+ * item. A screen the presenter asks for while the home screen is in the background is not opened
+ * at once: the newest such request waits in pendingScreen and opens when the user comes back,
+ * unless it has waited longer than PENDING_SCREEN_MAX_AGE_MS.
  */
 package sa.fenrano.screens.home
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +52,13 @@
     private val presenter by inject<HomeMvp.Presenter>()
 
     /**
+     * The screen the presenter asked for while this activity was in the background, or null when
+     * nothing is waiting. Only the newest request is kept, so coming back never opens several
+     * screens on top of each other.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
      * Activity result launchers must be registered before the activity starts, so this is a
      * property initializer; the empty callback means the user's answer is not acted on.
      */
@@ -84,6 +94,15 @@
 
     }
 
+    /**
+     * After the super call the fragment manager accepts transactions again, so this is the first
+     * safe place to open a screen that was requested in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingScreen()
+    }
+
     override fun showOffersCount(offersCount: Int) {
         // getOrCreateBadge reuses an existing badge, so repeated calls update the number instead
         // of adding badges.
@@ -98,8 +117,8 @@
     }
 
     override fun showServicesSheet(services: List<String>) {
-        val bottomSheet = ServicesBottomSheet.newInstance(ArrayList(services))
-        bottomSheet.show(supportFragmentManager, "ServicesBottomSheet")
+        // Copied now, so the list can't change while the request waits.
+        requestScreen(ScreenRequest.ServicesSheet(ArrayList(services)))
     }
 
     override fun onServiceSelected(serviceCode: String) {
@@ -107,19 +126,15 @@
     }
 
     override fun openWallet() {
-        WalletActivity.show(this)
+        requestScreen(ScreenRequest.Wallet)
     }
 
     override fun openOffers() {
-        // Setting selectedItemId goes through the listener installed by setupWithNavController,
-        // which navigates to the offers destination.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.offers).isChecked =
-            true
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.offers
+        requestScreen(ScreenRequest.Offers)
     }
 
     override fun openRequestLocation() {
-        RequestLocationActivity.show(this)
+        requestScreen(ScreenRequest.RequestLocation)
     }
 
 
@@ -152,8 +167,61 @@
         }
     }
 
+    /**
+     * Opens the screen at once while fragment state can still change, and otherwise keeps the
+     * request for onResumeFragments. Either way an older waiting request is discarded, so it can't
+     * open on top of a newer one.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen(request, SystemClock.elapsedRealtime())
+        } else {
+            pendingScreen = null
+            openScreen(request)
+        }
+    }
+
+    private fun openPendingScreen() {
+        val pending = pendingScreen ?: return
+        // Cleared first, so the next resume doesn't open the same screen again.
+        pendingScreen = null
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_SCREEN_MAX_AGE_MS) {
+            openScreen(pending.request)
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.ServicesSheet -> openServicesSheet(request.services)
+            ScreenRequest.Wallet -> WalletActivity.show(this)
+            ScreenRequest.Offers -> switchToOffers()
+            ScreenRequest.RequestLocation -> RequestLocationActivity.show(this)
+        }
+    }
+
+    private fun openServicesSheet(services: ArrayList<String>) {
+        val bottomSheet = ServicesBottomSheet.newInstance(services)
+        bottomSheet.show(supportFragmentManager, "ServicesBottomSheet")
+    }
+
+    private fun switchToOffers() {
+        // Setting selectedItemId goes through the listener installed by setupWithNavController,
+        // which navigates to the offers destination.
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.menu.findItem(R.id.offers).isChecked = true
+        bottomNavigation.selectedItemId = R.id.offers
+    }
+
 
     companion object {
+
+        /**
+         * Five minutes. A request that has waited longer is dropped, because the user no longer
+         * expects its screen.
+         */
+        private const val PENDING_SCREEN_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun show(context: Context) {
             context.startActivity(buildIntent(context))
@@ -166,4 +234,20 @@
             Intent(context, HomeActivity::class.java)
     }
 
+    /**
+     * The screens the presenter can ask the home screen to open.
+     */
+    private sealed class ScreenRequest {
+        class ServicesSheet(val services: ArrayList<String>) : ScreenRequest()
+        object Wallet : ScreenRequest()
+        object Offers : ScreenRequest()
+        object RequestLocation : ScreenRequest()
+    }
+
+    /**
+     * A request waiting for the user to come back; requestedAt is in elapsedRealtime
+     * milliseconds, which keep counting during sleep and ignore wall clock changes.
+     */
+    private class PendingScreen(val request: ScreenRequest, val requestedAt: Long)
+
 }
